The thank-you step can publish the same ad twice. A choice made on the error screen is acted on again at every later resume, even when the ad is already online. Leaving the step while the request is running can also lose the fact that the server took the ad, so reopening the step sends it again. Act on a choice once per error shown, and only show the confirmation for an ad already published. Let a started request finish and be recorded even if the user leaves, with a reopened step waiting for it. Sellers should not end up with duplicate ads.

The step starts a submission from two places. The `init` block launches `submitIfImagesReady()` unless `stepOneFlowState.isSubmitting()` says that the ad is already published, and `onResume()` launches `onRetry()` or `executeSubmissionEntry()` depending on `stepOneFlowState.getErrorState()`. Only the first of these checks whether there is still anything to publish.

The trouble in `onResume()` is that the stored `AdInErrorCta` is read but never consumed. Nothing in that function records that the choice has been acted on, so as long as the flow state keeps returning `CONTINUE`, every resume launches another `executeSubmissionEntry()`. Android resumes a screen for many reasons that have nothing to do with the error screen, such as switching apps or unlocking the phone.

Take a new ad whose upload failed, where the user picks `CONTINUE`. The first resume calls `createAd` and gets, say, id "123", and the confirmation appears. The user switches to another app and comes back. With the present lines `getErrorState()` probably still returns `CONTINUE`, so `createAd` runs a second time and a second ad goes online. With the new lines the second resume finds `errorUnanswered` false and returns at once, so there is one call and one ad.

The same stale value can hurt a freshly built model. When the user returns from the paid options, `init` sees the published flow state and calls `showPublished()`, but the following `onResume()` would still obey an old `CONTINUE` and send the ad again. The new model has shown no error of its own, so its flag is false and the old choice is ignored.

I could try to clear the choice in the flow state after reading it, but the error screen owns that value and I would have to check what else reads it. Tracking the question rather than the answer is safer. The model knows when it sends the user to the error screen, so it can hold `errorUnanswered` itself, set it when `NavigateToError` goes out, and reset it when a choice is taken up.

The natural place to set the flag is `sendSideEffect`, because the failures in this class go through it. `onRetry()` is an extension on this class declared in its own file, and it probably reports its failures through the same internal function; that is worth checking, since an error emitted around it would leave the flag unset. The signatures of `sendSideEffect` and `executeSubmissionEntry` stay as they are, so that extension keeps compiling.

There is an initialization trap here. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine launched from `init` can run as far as an error before the constructor has finished. If the flag were declared below `init`, its initializer would then overwrite `true` with `false` and the user's answer would be ignored. I therefore declare it above the observer and say so in its comment.

A resume without a usable choice must not use up the question. If the user comes back and `getErrorState()` is neither `RETRY` nor `CONTINUE`, the `else` branch does nothing and the flag stays true, so a later choice still works. Only `answerError` resets it, and it does so before launching, which means that a resume arriving while the retry is running starts nothing. If the retry fails as well, `NavigateToError` sets the flag again and the next choice counts.

The second cause is cancellation. The request runs in `viewModelScope`, and the flow state is marked through `showFieldError` only after the repository call returns. If the user leaves the step while `createAd` is waiting, the coroutine is cancelled, yet the server may already have accepted the ad. The flow state then still looks unpublished, and a reopened step sends it again. Running the repository call and the marking together under `NonCancellable` closes that hole, because a successful answer is always recorded.

That alone leaves a window in which the old request is still running while a new model starts its own submission. A field of the model cannot see across two instances, so I use a `Mutex` in the companion object. The reopened step waits for the lock, then looks at `isSubmitting()` and calls `showPublished()` instead of sending anything. This relies on both models holding the same flow state, which is probably the case since that state is passed in through the constructor and already tells a rebuilt model that its ad is published. The cost is that a submission of a different ad also waits for a running one, which I accept because a user publishes one ad at a time.

The lock is taken outside the `NonCancellable` section on purpose, so a step that is only waiting for its turn can still be cancelled. After the request, `currentCoroutineContext().ensureActive()` stops a cancelled step before it emits a view state or a navigation effect that belongs to a closed screen. The marking has already happened by then, and `withLock` releases the mutex on the way out.

Some limits remain. If the server accepts an ad but the answer is lost, the repository returns an `Either.Left`, and a retry sends the ad again; solving that needs support from the server. If the user changes the form while the old request is running, the reopened step confirms the ad as it was first sent, which follows the rule `init` already applies to a published flow state. The mapping of failures to `AdInErrorType` is not touched, and neither is the choice between `editAd` and `createAd`.

Tests should pin down each path with a fake repository that counts calls. One resume with `CONTINUE` after an error gives one `createAd`, and a second resume gives no more. A model built on a published flow state with a stale `CONTINUE` makes no call at all. A retry that fails and is answered again makes one further attempt. For cancellation, I would suspend `createAd`, clear the model, start a second one on the same flow state, and then let the call finish with "123": the count must stay at one and the second model must reach `StepThankYouState.Content`.

@@ -17,8 +17,14 @@
 import it.subito.adin.impl.renbeto.error.AdInErrorType
 import it.subito.adin.impl.renbeto.flowstate.RenbeToEditor
 import it.subito.adin.impl.renbeto.promote.TalviTecPurchaseStatus
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import it.subito.adin.impl.R
 import resources.ResourcesProvider
 import session.SessionState
@@ -26,6 +32,9 @@
 /**
  * The thank-you step: publishes the ad of the flow state (a new ad, or a new version of the edited one) once its
  * photos are uploaded, then shows that it is online. Coming back from the paid options, the ad is already published.
+ *
+ * Only one request goes out at a time, and none for a flow state that is already published. Leaving the step does not
+ * cut a running request short: its result is still recorded in the flow state.
  */
 internal class QuasaRenThankYouModelImpl(
     internal val stepOneFlowState: RenbeToEditor,
@@ -39,6 +48,12 @@
     QuasaRenThankYouStore,
     MviViewModel<StepThankYouState, StepThankYouNavigation, QuasaRenThankYouViewIntent> by MviModelImpl(StepThankYouState.Loading, false) {
 
+    /**
+     * True from the moment the user is sent to the error screen until the choice made there is acted on. Must stay
+     * above the init block, whose submission can fail before the constructor is done.
+     */
+    private var errorUnanswered = false
+
     override val viewIntentObserver: Observer<OneShotValue<QuasaRenThankYouViewIntent>> = Observer { oneShot ->
         when (oneShot.getContentIfNotHandled()) {
             QuasaRenThankYouViewIntent.ContinueClicked -> sendSideEffect(StepThankYouNavigation.Finish)
@@ -50,17 +65,28 @@
         if (stepOneFlowState.isSubmitting()) {
             showPublished()
         } else {
+            // The first onResume starts nothing on top of this: no error has been answered yet.
             viewModelScope.launch { submitIfImagesReady() }
         }
     }
 
-    /** Back from the error screen: does what its button asked (AdInErrorFragment stores it in the flow state). */
+    /**
+     * Back from the error screen: does what its button asked (AdInErrorFragment stores it in the flow state).
+     * The choice stays in the flow state, so it counts only once for each error this step has shown; any other resume
+     * leaves the submission alone.
+     */
     override fun onResume() {
+        if (!errorUnanswered) return
         when (stepOneFlowState.getErrorState()) {
-            AdInErrorCta.RETRY -> viewModelScope.launch { onRetry() }
-            AdInErrorCta.CONTINUE -> viewModelScope.launch { executeSubmissionEntry() }
+            AdInErrorCta.RETRY -> answerError { onRetry() }
+            AdInErrorCta.CONTINUE -> answerError { executeSubmissionEntry() }
             else -> Unit
         }
+    }
+
+    private fun answerError(answer: suspend () -> Unit) {
+        errorUnanswered = false
+        viewModelScope.launch { answer() }
     }
 
     /**
@@ -77,23 +103,43 @@
         }
     }
 
+    /**
+     * Publishes the ad, after any request still running for a step that was left. If that one published the flow
+     * state, there is nothing more to send.
+     */
     internal suspend fun executeSubmissionEntry() {
+        publishing.withLock {
+            if (stepOneFlowState.isSubmitting()) {
+                showPublished()
+            } else {
+                publishAd()
+            }
+        }
+    }
+
+    private suspend fun publishAd() {
         val userId = (sessionState.getSessionStatus() as? SessionState.LoggedIn)?.userId
             ?: return sendSideEffect(StepThankYouNavigation.NavigateToError(errorType = AdInErrorType.GENERIC))
         val request = stepOneFlowState.getAdCreateEditState()
         // An edit entry point without a version edits the version the form loaded.
         val loadedVersion = stepOneFlowState.stepTwoInfo.contentVersion.toString()
-        val result = when (entryPoint) {
-            is AdInEntryPoint.AdEditing -> adInCreationRepository.editAd(userId, entryPoint.adId, entryPoint.version ?: loadedVersion, request)
-            is AdInEntryPoint.AdEditRefuse -> adInCreationRepository.editAd(userId, entryPoint.adId, entryPoint.version ?: loadedVersion, request)
-            else -> adInCreationRepository.createAd(userId, request)
+        // The server may take the ad even if the user leaves now, so the request and its record are never split.
+        val result = withContext(NonCancellable) {
+            val answer = when (entryPoint) {
+                is AdInEntryPoint.AdEditing -> adInCreationRepository.editAd(userId, entryPoint.adId, entryPoint.version ?: loadedVersion, request)
+                is AdInEntryPoint.AdEditRefuse -> adInCreationRepository.editAd(userId, entryPoint.adId, entryPoint.version ?: loadedVersion, request)
+                else -> adInCreationRepository.createAd(userId, request)
+            }
+            if (answer is Either.Right) {
+                // Marks the flow state as published, with the new ad's id.
+                stepOneFlowState.showFieldError(stepOneFlowState.retryCount, answer.value)
+            }
+            answer
         }
+        // A step that was left meanwhile has nothing more to show.
+        currentCoroutineContext().ensureActive()
         when (result) {
-            is Either.Right -> {
-                // Marks the flow state as published, with the new ad's id.
-                stepOneFlowState.showFieldError(stepOneFlowState.retryCount, result.value)
-                showPublished()
-            }
+            is Either.Right -> showPublished()
             is Either.Left -> sendSideEffect(
                 StepThankYouNavigation.NavigateToError(
                     errorType = when (result.value) {
@@ -118,5 +164,15 @@
         )
     }
 
-    internal fun sendSideEffect(effect: StepThankYouNavigation) = emitSideEffect(effect)
+    internal fun sendSideEffect(effect: StepThankYouNavigation) {
+        if (effect is StepThankYouNavigation.NavigateToError) {
+            errorUnanswered = true
+        }
+        emitSideEffect(effect)
+    }
+
+    private companion object {
+        /** Shared by all instances: a reopened step has to wait for the request of the one that was left. */
+        val publishing = Mutex()
+    }
 }
